A coach who has written a class comment or attached photos can lose all of it with one press of the back key. The evidence screen closes at once, even though nothing has been submitted. Please have the screen ask for confirmation when back is pressed and the comment or the photos in the grid differ from what was last loaded. The coach can then leave or carry on editing. If nothing has changed, or the evidence is read-only, back should close the screen immediately as it does today. A successful save should also close without any question.

The comment and the photo grid on this screen live only in the widgets until the save button is pressed. The screen has no back handling of its own, so the back key takes the platform's default route and the activity closes. A coach who has typed a few sentences and waited for several photos to upload loses them to one stray press, and nothing warns that they were never submitted. Typing can be repeated, but the photos have to be picked or taken again and uploaded again, so the cost is real.

What I want is a question at the moment of leaving, asked only when something would be lost. That means knowing two things: what the editors held when the coach started, and what they hold now. The second is easy, since ea_coach_comment.getText() and gv_pic.getSelectedData() are already what the save path reads. The first is not remembered anywhere today: the prefill in onSuccess pushes the stored comment and images straight into the widgets and keeps no copy.

So I keep a small baseline in two fields, savedComment and savedCovers. At the end of showData, where the edit layout becomes the default, the baseline comment is whatever the empty editor returns. In the edit branch of the evidence response it is replaced by the stored comment, and the covers of the stored images are collected as they go into the grid. The comparison then happens in one place, hasUnsavedChanges.

A simpler flag, set whenever the text or the grid changes, looks tempting but fits worse. It would need change callbacks from both editor widgets, which I would have to check for, and the prefill itself would probably trip it. It would also stay set when the coach types a word and deletes it again. Comparing content gives the right answer in that case. Saving a draft automatically is the other option, but that raises questions about when a draft expires and how it merges with evidence from the server, which is far more than this need calls for.

I read the baseline comment back from the editor after setText instead of storing the server string directly. If the stored content is null, or if the widget trims or limits its text, the value that comes out may not equal the one that went in. Reading it back means an untouched editor always compares equal to itself. Objects.equals covers the case where the editor returns null.

The photo baseline is deliberately built from the response and not from the grid. The request is asynchronous, so a coach can have a photo in the grid before the stored evidence arrives. If I took a snapshot of the grid after the prefill, that early photo would count as already saved and would vanish without a question. Collecting only the covers of the items created from the response leaves it as a difference. The order of the covers matters in the comparison, which is right because the grid order is what gets submitted.

Some values make this concrete. Suppose the stored evidence has the comment "Good lesson" and one image, a.jpg. If the coach changes the comment to "Good lesson, weak backhand" and presses back, the activity closes today and the new words are gone. With the change, the two comments differ, hasUnsavedChanges returns true, and the dialog offers 离开 or 继续编辑. If the coach only adds b.jpg, the comments match but the lists are [a.jpg] and [a.jpg, b.jpg], so the question appears as well. If nothing is touched, both comparisons are equal and back closes the screen exactly as now.

Read-only evidence needs its own check. In that layout the editors are hidden and the stored comment goes into tv_coach_comment, so whatever the hidden editors contain has no bearing on leaving. showDisplayStatus hides the save button, and that is the clearest sign the screen has that nothing can be submitted. hasUnsavedChanges therefore returns false whenever btn_save is not visible, and no separate mode field has to be kept in step with the layout methods.

The successful save calls finish() directly and does not pass through onBackPressed, so it never triggers the question. One overlap is left: the coach presses save, presses back while the request is still running, and the success arrives while the dialog is open. Closing the activity underneath an open dialog leaks its window, so I hold on to the dialog and dismiss it just before finish(). Dismissing one that has already been closed does no harm. When a save fails, the content still differs from the baseline, so a later back press asks, which is correct.

Choosing 离开 calls super.onBackPressed(), the same route as the path without a question, so any behaviour the base activity attaches to back still applies. The negative button has no listener because closing the dialog is all it has to do. A back press while the dialog is open goes to the dialog, which dismisses it and leaves the coach in the editor.

Two limits should be stated plainly. A photo whose upload has not finished is not in the grid yet, so on its own it does not count as a change; the check covers what a save would send at that moment. The back arrow in the title bar belongs to the base activity. If it goes through onBackPressed it gets the question too, but if it calls finish() itself it does not, and that still has to be checked.

Tests should pin down the decision more than the dialog. Untouched new evidence and untouched prefilled evidence must both close at once. An edited comment, an added photo and a removed photo must each ask, while a comment edited and then restored must not. Reviewing or passed evidence must never ask. A photo added before the evidence response arrives must still count as unsaved afterwards, and a successful save must close the screen with the dialog open or closed.

@@ -5,10 +5,12 @@
  * and switches to the edit or read-only layout according to its status. Photos picked from the
  * album or taken with the camera are uploaded through MediaUploader, and the returned URLs are
  * added to the edit grid. The save button submits the comment and grid URLs; on success an
- * EventBus event marks the class as under review and the screen closes.
+ * EventBus event marks the class as under review and the screen closes. Pressing back with a
+ * comment or photos that have not been submitted asks for confirmation first.
  */
 package com.lantedor.littacoach.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +90,21 @@
      * carries 0.
      */
     int position = 0;
+
+    /**
+     * Comment the editor held when it was last filled by this screen; the coach's text is compared
+     * with it to find unsaved changes.
+     */
+    private String savedComment = "";
+    /**
+     * Covers of the images that came with the existing evidence, in grid order. Stays empty for a
+     * first submission.
+     */
+    private final List<String> savedCovers = new ArrayList<>();
+    /**
+     * The last leave confirmation shown, or null when back never had to ask.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -153,11 +171,16 @@
                             ||classEvidenceResponse.getData().getEvidenceStatus()==EvidenceStatus.EVIDENCE_STATUS_REJECT.getValue()){
                         showEditStatus();
                         ea_coach_comment.setText(classEvidenceResponse.getData().getEvidenceModel().getEvidenceContent());
+                        // Read back from the editor, so an untouched comment always compares equal.
+                        savedComment = ea_coach_comment.getText();
                         if(classEvidenceResponse.getData().getEvidenceModel().getMediaModelList() !=null){
                             for(ClassEvidenceResponse.ClassEvidenceDetail.EvidenceModel.EvidenceMedia evidenceMedia:classEvidenceResponse.getData().getEvidenceModel().getMediaModelList()){
                                 // Each saved image is added to the edit grid one at a time as a
-                                // type-2 item with the URL from the server.
-                                gv_pic.add(new MediaItem(2, evidenceMedia.getImgUrl(),"",""));
+                                // type-2 item with the URL from the server. Only these count as
+                                // saved, not photos the coach added before the response came.
+                                MediaItem savedItem = new MediaItem(2, evidenceMedia.getImgUrl(),"","");
+                                savedCovers.add(savedItem.cover);
+                                gv_pic.add(savedItem);
                             }
                         }
 
@@ -277,11 +300,49 @@
                 gv_pic.setVisibility(View.VISIBLE);
                 dgv_pic.setVisibility(View.GONE);
                 btn_save.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-    }
+                savedComment = ea_coach_comment.getText();
+
+            }
+
+        }
+    }
+
+    /**
+     * Compares the comment and the grid with what was last loaded. Always false in the read-only
+     * layout, which hides the save button. Photos still uploading are not in the grid yet and do
+     * not count.
+     */
+    private boolean hasUnsavedChanges(){
+        if(btn_save.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        if(!Objects.equals(savedComment, ea_coach_comment.getText())){
+            return true;
+        }
+        List<String> covers = new ArrayList<>();
+        for (MediaItem mediaItem : gv_pic.getSelectedData()){
+            covers.add(mediaItem.cover);
+        }
+        return !covers.equals(savedCovers);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks the coach first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("评语或图片还没有提交，离开后将会丢失")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Read-only layout: the plain text and display grid replace the editors, and hiding the save
      * button blocks any further upload.
@@ -369,6 +430,11 @@
                 if(rightsResponse.getCode() == 0){
                     //   将课程改为审核中
                     EventBus.getDefault().post(ClassRecord.getInstance(classBean.getClassId(),position,classBean.getClassStatus(),EvidenceStatus.EVIDENCE_STATUS_REVIEWING.getValue()));
+                    // Back may have been pressed while the save was running; its question is now
+                    // pointless and must not outlive the screen.
+                    if(leaveDialog != null){
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }else {
                     showToast(rightsResponse.getMsg());
